Clearing an unpacked issue folder is slower than it needs to be. deleteRecursive makes several file system queries for every single file before removing it, and an issue folder can hold a great many small files. Make the cleanup noticeably cheaper per file. Callers keep the same method, and a missing path still does nothing. A symbolic link in the tree may simply be removed as a link.

deleteRecursive handles every entry the same way: it builds a File from a path string, asks exists(), asks isDirectory(), and only then calls delete(). For an ordinary file the first two answers are only a preamble, since the delete itself would have settled the matter. Each child also goes from a name to a File, to an absolute path string, and back into a new File one level down. The cost falls on the leaves, and an unpacked tree is probably mostly leaves.

The cheapest question to ask about an entry is the delete itself. If it succeeds, the entry was a file or an empty directory and nothing more is needed. If it fails, the entry is missing, cannot be removed, or is a directory with something in it, and only then is isDirectory() worth calling. The existing comment already states the property this relies on: File.delete does not remove a non-empty directory, so trying it early cannot lose anything that the walk would not remove anyway. I keep deleteRecursive(String) public with its signature, because other code may call it, and let it hand over to a private walk that takes File objects and recurses through listFiles(), so the path strings are no longer rebuilt at each level.

Take a folder holding 200 plain files. Today each file costs three calls, exists, isDirectory and delete, and the folder adds those three plus a listing, so 604 in all. With the delete tried first, each file costs one call, and the folder costs a refused delete, isDirectory, a listing and the final delete, so 204. A missing path goes the other way: one exists() call today, a failed delete plus isDirectory() afterwards. That is one extra call per cleanup, not per file, so I accept it. A non-empty directory likewise pays for one refused delete, which its files soon repay.

Most edge cases stay put. An undeletable file is still tried once and left behind without an exception. A directory whose listing comes back null still fails in the loop as it does now; I leave that alone, because swallowing it would be a change of behaviour rather than of speed. Symbolic links do differ. Today a link to a directory is followed and its target emptied before the link goes, and a dangling link is skipped because exists() is false. With the delete first, both are removed as links and the target is untouched. I doubt an unpacked issue contains links, but that should still be checked.

A test should build a nested tree with files, an empty directory and a non-empty one, call deleteRecursive on its root, and assert that the root is gone while a sibling folder survives. It should also pass a path that does not exist and a path to a single file, expecting no exception from the first and the file removed in the second. The call counts are better judged by timing a large folder on a device than by an assertion.

@@ -105,13 +105,7 @@
      * remove a non-empty directory. A missing path does nothing.
      */
     public void deleteRecursive(String path) {
-        File f = new File(path);
-        if (f.exists()) {
-            if (f.isDirectory())
-                for (String child : f.list())
-                    deleteRecursive(new File(path, child).getAbsolutePath());
-            f.delete();
-        }
+        deleteTree(new File(path));
     }
 
     protected void completeDownload(String idIssue){
@@ -129,4 +123,22 @@
             mActivity.get().getContentResolver().notifyChange(GartaTiaJournalContract.IssuesTable.CONTENT_URI, null);
         }
     }
+
+    /**
+     * Tries the delete before asking anything about the entry, so a plain file or an empty
+     * directory costs a single file system call. An unpacked issue is mostly plain files.
+     */
+    private static void deleteTree(File entry) {
+        if (entry.delete()) {
+            return;
+        }
+        // The delete was refused: the entry is missing, cannot be removed, or is a directory
+        // that still has children. Only the last case needs more work.
+        if (entry.isDirectory()) {
+            for (File child : entry.listFiles()) {
+                deleteTree(child);
+            }
+            entry.delete();
+        }
+    }
 }
